The title bar helpers replace the text on every call, even when the text has not changed. Screens that refresh their title or right action often, such as web pages reporting titles, re-lay out the title bar each time for nothing. Repeated identical calls should cost next to nothing.

Today setTitleText and setRightText(String) hide their view when the text is empty. Otherwise they call setText and then setVisibility(View.VISIBLE). TextView.setText does not check whether the new text matches the current one. It rebuilds the text layout and requests a layout pass up through the title bar every time. setVisibility already does nothing when the state is unchanged. The waste is therefore in setText alone. These helpers are probably called repeatedly with the same value. Web activities that extend this base set the title from page callbacks, which can fire several times per page, but they set the share action through setRightText(int).

The fix is to compare the current text with the new one using TextUtils.equals and call setText only when they differ. Both methods have the same hide-or-show shape, so I move that shape into one private helper that takes the TextView and the string. Repeating the comparison inline in two places would be the other option, but it is easy to let the copies drift apart. Each public method keeps its own null guard: rlTitle in one, tvRightAction in the other. Their signatures and visible behaviour stay the same. setRightText(int) is left alone, because comparing there would need a resource lookup on every call.

Edge cases: an empty or null string still only hides the view and leaves the old text in place. When the same string is shown again after being hidden, the retained text already matches, so only the visibility changes. That is correct. TextUtils.equals compares characters, not spans. If the view holds styled text from a resource with the same characters, that styling is kept instead of being replaced by plain text. A test should check two things: calling the setter twice with the same string calls setText once, and a different string still replaces the text.

Example: calling setRightText("Share") twice today runs setText twice and lays out the title bar twice. With the new code the second call finds the text equal, skips setText, and its setVisibility(View.VISIBLE) does nothing. Calling setTitleText("") hides tvTitle in both versions.

@@ -91,12 +91,7 @@
             return;
         }
         // Null or empty text hides the action instead of showing a blank button.
-        if (TextUtils.isEmpty(title)) {
-            tvRightAction.setVisibility(View.GONE);
-        } else {
-            tvRightAction.setText(title);
-            tvRightAction.setVisibility(View.VISIBLE);
-        }
+        showTextIfChanged(tvRightAction, title);
     }
 
     public void onRightImageClick() {
@@ -116,12 +111,22 @@
             return;
         }
         // An empty title hides the title text view entirely.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+        showTextIfChanged(tvTitle, title);
+    }
+
+    /**
+     * Hides the view for empty text, otherwise shows it. setText relayouts even for identical
+     * text, so the text is only replaced when it differs from what the view already holds.
+     */
+    private void showTextIfChanged(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public void onTitleBack() {
